When a WebPRNT job contains a drawer kick, the drawer opens only after the entire receipt has printed and been cut, no matter where the kick appears in the job. A till that sends the kick first, so the cashier can make change while the receipt prints, has to wait for the whole print to finish.

The drawer should open at the point in the job where the first kick appears. Printing before and after it should keep its order and its current alignment, and the drawer should still open only once per receipt.

Today makeCommand walks the decoded ReceiptOperation list and puts every ALIGNMENT, TEXT and CUT into a single PrinterBuilder. A DRAWER operation only sets a boolean. After the loop, the method adds that one printer block to a DocumentBuilder. If the boolean is set, it then adds one drawer action after the block. The Javadoc example spells this out: for [ALIGNMENT "center", TEXT, DRAWER, CUT], the drawer opens after the cut, even though the kick comes before it in the job. So the position of the kick is thrown away.

That is the gap. WebPRNT jobs from a point-of-sale front end often put the drawer kick at the very start, so the drawer pops while the paper is still feeding. With the present lines that intent is lost. A long receipt on a Bluetooth printer delays the drawer by the whole print time. The fix belongs entirely in how makeCommand turns operations into a document. The decoder already keeps DRAWER in its place in the list; makeCommand simply ignores that place.

StarXpand documents are ordered containers. The file already relies on DocumentBuilder accepting a drawer action after a printer block, and a document can hold several such parts in sequence. So I keep one document, which the header comment promises. I split the printing into printer blocks around the drawer action: everything printed before the first DRAWER goes into one block, then comes the drawer action, then the rest goes into a second block.

An obvious alternative is one StarXpandCommandBuilder document per segment. That changes the document count the header describes, and it gains nothing. Another alternative is to open the drawer at every DRAWER marker. I decline that on purpose. The present code explicitly opens at most once, "however many DRAWER operations there were". Pulsing a drawer that is already open does nothing useful. Keeping "at most once" also keeps the change narrow: the only new behaviour is where the single opening happens. Later DRAWER markers are ignored, and the first one sets the position.

Alignment needs care. In the present code, styleAlignment is called on the one PrinterBuilder, so an alignment set early carries through to everything after it. Once printing is split into two blocks, I do not want to assume the printer keeps the style from one block into the next. I remember the last Alignment given and apply it again at the top of each new block. A centred footer after a mid-receipt kick therefore stays centred. The mapping from the operation's value stays as it is: "center" gives Center, "right" gives Right, and anything else gives Left.

Empty blocks are the next edge case. If the job starts with DRAWER, nothing has been printed yet, so there is no block worth adding before the drawer action. I track whether the current block holds any text or cut and add it only if it does. An alignment alone does not count as content, because it is carried forward anyway.

The opposite end matters too. For [TEXT, DRAWER], the block after the drawer is empty and must not be added. The document is then printer block followed by drawer, exactly what the present lines produce for that job.

The empty job is one case where the present code adds a block with nothing in it. For an empty operations list it still adds an empty PrinterBuilder. I keep that: if no block was added at all by the end, the current block is added even if empty. So [] still gives a document with one empty printer block, as today.

To keep makeCommand readable, I move the bookkeeping into a small private static nested class. It holds the DocumentBuilder, the current PrinterBuilder, whether that block has content, whether any block was added, the carried alignment and whether the drawer was added. It offers align, print, cut, openDrawer and finish. makeCommand keeps its loop shape and its per-kind dispatch, calling those methods instead of touching the PrinterBuilder directly. The TEXT branch still builds the same nested PrinterBuilder with styleBold, styleMagnification and actionPrintText. CUT is still CutType.Partial. The drawer action is still DrawerBuilder with actionOpen(new OpenParameter()).

Two examples. For [ALIGNMENT "center", TEXT "Total", DRAWER, CUT], the present lines give one printer block with centre alignment, the text and a partial cut, followed by the drawer. The new lines give a printer block with centre alignment and the text, then the drawer, then a second printer block that starts with centre alignment and holds the partial cut. For [DRAWER, TEXT "A", CUT, DRAWER], the present lines give printer block {A, cut} and then one drawer action. The new lines give the drawer action first, then printer block {A, cut}, and the trailing DRAWER is ignored.

Nothing outside makeCommand has to change. print still decodes, builds the command string and sends it through withPrinter. openDrawer still builds its own drawer-only document and is unaffected. The bridge simply hands the commands string to print on its executor, so it sees no signature or exception change. Its success result is the same. What a user notices is the timing of the drawer for jobs where the kick is not at the end. For jobs whose only kick comes last after some text or cut, or with no kick at all, the document is the same as before.

Comments need mending. The file header should say where the drawer now opens. The Javadoc example on makeCommand describes the old ordering and becomes false, so I rewrite it around the same operations. The comment saying the drawer is added once after the printer block, wherever the DRAWER operations appeared, no longer holds; its "once" half moves into the helper's openDrawer.

For tests, getCommands yields the StarXpand command text, so a test can build the expected document by hand and compare strings. It should pin down several cases. A kick first gives drawer then printer. A kick in the middle gives printer, drawer, printer, with the alignment repeated at the start of the second block. A single kick last, after some text or cut, gives the same output as before. Two kicks give one drawer action at the first position. An empty list still gives one empty printer block.

@@ -3,7 +3,8 @@
  * shared preferences, and sends it StarXpand command documents. discover keeps one discovery
  * running at a time and returns a future that completes with results deduplicated by identifier,
  * or fails on error or timeout. print decodes WebPRNT text into ReceiptOperation items and builds
- * one document from them; openDrawer builds a drawer-only document. Both go through withPrinter,
+ * one document from them, opening the drawer at the place of the first drawer kick in the job;
+ * openDrawer builds a drawer-only document. Both go through withPrinter,
  * which opens a fresh connection to the stored printer, runs the work and closes it, blocking the
  * calling thread throughout.
  */
@@ -124,24 +125,85 @@
     }
 
     /**
-     * Example: [ALIGNMENT "center", TEXT, DRAWER, CUT] gives centred text then a partial cut in
-     * the printer block, and the drawer opens after the whole block.
+     * Example: [ALIGNMENT "center", TEXT, DRAWER, CUT] gives centred text in a first printer
+     * block, then opens the drawer, then a partial cut in a second printer block that is still
+     * centred. A DRAWER before any printing opens the drawer before anything prints.
      */
     private String makeCommand(List<ReceiptOperation> operations) {
-        PrinterBuilder printer = new PrinterBuilder();
-        boolean openDrawer = false;
+        ReceiptDocument document = new ReceiptDocument();
         for (ReceiptOperation operation : operations) {
             // Any alignment value other than center or right falls back to Left.
-            if (operation.kind == ReceiptOperation.Kind.ALIGNMENT) printer.styleAlignment("center".equals(operation.value) ? Alignment.Center : "right".equals(operation.value) ? Alignment.Right : Alignment.Left);
-            else if (operation.kind == ReceiptOperation.Kind.TEXT) printer.add(new PrinterBuilder().styleBold(operation.bold).styleMagnification(new MagnificationParameter(operation.width, operation.height)).actionPrintText(operation.value, new TextParameter()));
-            else if (operation.kind == ReceiptOperation.Kind.CUT) printer.actionCut(CutType.Partial);
-            else if (operation.kind == ReceiptOperation.Kind.DRAWER) openDrawer = true;
-        }
-        DocumentBuilder document = new DocumentBuilder().addPrinter(printer);
-        // The drawer is added once after the printer block, however many DRAWER operations there
-        // were and wherever they appeared.
-        if (openDrawer) document.addDrawer(new DrawerBuilder().actionOpen(new OpenParameter()));
-        return new StarXpandCommandBuilder().addDocument(document).getCommands();
+            if (operation.kind == ReceiptOperation.Kind.ALIGNMENT) document.align("center".equals(operation.value) ? Alignment.Center : "right".equals(operation.value) ? Alignment.Right : Alignment.Left);
+            else if (operation.kind == ReceiptOperation.Kind.TEXT) document.print(new PrinterBuilder().styleBold(operation.bold).styleMagnification(new MagnificationParameter(operation.width, operation.height)).actionPrintText(operation.value, new TextParameter()));
+            else if (operation.kind == ReceiptOperation.Kind.CUT) document.cut();
+            else if (operation.kind == ReceiptOperation.Kind.DRAWER) document.openDrawer();
+        }
+        return new StarXpandCommandBuilder().addDocument(document.finish()).getCommands();
+    }
+
+    /**
+     * Collects printer blocks and at most one drawer action in receipt order. Printing before the
+     * first drawer kick goes into one printer block, the drawer action follows it, and printing
+     * after it goes into a new block that starts with the alignment in force at that point.
+     */
+    private static final class ReceiptDocument {
+        private final DocumentBuilder document = new DocumentBuilder();
+        /**
+         * Block receiving printing now; replaced by a fresh block when the drawer action is added.
+         */
+        private PrinterBuilder block = new PrinterBuilder();
+        /**
+         * Whether the current block holds text or a cut, so an empty block is not added.
+         */
+        private boolean blockUsed;
+        /**
+         * Whether any printer block was added to the document yet.
+         */
+        private boolean anyBlockAdded;
+        /**
+         * Last alignment given, or null when none was; applied again at the top of a new block.
+         */
+        private Alignment alignment;
+        private boolean drawerAdded;
+
+        void align(Alignment value) {
+            alignment = value;
+            block.styleAlignment(value);
+        }
+
+        void print(PrinterBuilder text) {
+            block.add(text);
+            blockUsed = true;
+        }
+
+        void cut() {
+            block.actionCut(CutType.Partial);
+            blockUsed = true;
+        }
+
+        void openDrawer() {
+            // The drawer opens once per receipt, at the first DRAWER; later ones are ignored.
+            if (drawerAdded) return;
+            addBlock();
+            document.addDrawer(new DrawerBuilder().actionOpen(new OpenParameter()));
+            drawerAdded = true;
+        }
+
+        DocumentBuilder finish() {
+            // A job with no printing at all still gets one, empty, printer block.
+            if (blockUsed || !anyBlockAdded) document.addPrinter(block);
+            return document;
+        }
+
+        private void addBlock() {
+            if (blockUsed) {
+                document.addPrinter(block);
+                anyBlockAdded = true;
+            }
+            block = new PrinterBuilder();
+            blockUsed = false;
+            if (alignment != null) block.styleAlignment(alignment);
+        }
     }
 
     private interface PrinterWork { void run(StarPrinter printer) throws Exception; }
